The settings screen always lets you toggle the digital font, even when the digital clock is switched off. In that state the checkbox probably has no visible effect on the face, which is confusing: a user can tick it, see nothing change, and assume it is broken.

The digital-font option should be greyed out whenever the digital clock is hidden, both when the screen opens and as soon as the clock box is toggled. The font choice itself should be kept, so switching the digital clock back on restores the previously chosen font.

Today `onCreate` fills the four checkboxes from `settings`: `show_battery`, `show_date`, `digital_font` and `show_digital_clock`. `onClick` then copies all four back into `settings` on every tap, whichever box was tapped, and sets `MyWatchFace.lastRedraw` to -1 so the face redraws. Each checkbox is independent. Nothing on the screen shows that `digital_font` only matters when `show_digital_clock` is on.

Judging by its name, `digitalFont` chooses the typeface of the digital clock. The package is an analog-and-digital face, and `showDigitalClock` can hide the digital part completely. When it is hidden, toggling `digital_font` probably changes nothing the user can see. The box still looks live and clickable. That is the gap: the screen offers a control whose effect is hidden by another control, with no hint of the link between them.

The fix is to make `digital_font` follow `show_digital_clock`: enabled when the clock is shown, disabled (greyed out) when it is not. This has to hold in two moments. The first is when the screen opens, because the stored `showDigitalClock` may already be false. The second is right after any tap, because the user may have just toggled the clock box. Those two moments are `onCreate` and `onClick`, so a small helper called from both covers it.

The helper reads the current checked state of `show_digital_clock` from the view, not from `settings.showDigitalClock`. In `onClick` both hold the same value, since the assignments run first. In `onCreate` the box has just been set from `settings`, so they match there too. Reading the view keeps the helper correct no matter where it is called, and it mirrors how `onClick` already treats the checkboxes as the truth while the screen is open.

I also weighed hiding `digital_font` with `View.GONE` instead of disabling it. The file already hides the color controls that way in the non-pro branch. But hiding makes the list jump on every toggle, and it hides the fact that the option exists. Disabling with `setEnabled(false)` keeps the layout stable and still shows what the clock box controls. Hiding also fits the pro/non-pro case, which is a fixed choice for the build, better than a state the user flips back and forth.

The most important edge case is what happens to the font choice while the box is disabled. A disabled `CheckBox` keeps its checked state, and `isChecked()` still returns it. So `onClick` goes on copying the real value into `settings.digitalFont`, and `onPause` goes on writing it under the `"digital_font"` key. Nothing is reset or forced to false. When the user turns the digital clock back on, the font box becomes enabled again, still showing the earlier choice, and the face uses that font. I want this behaviour: turning off the clock should not silently throw away a separate preference.

Two examples make it concrete. Suppose `showDigitalClock` is false and `digitalFont` is true in the stored settings. Today the screen opens with `digital_font` ticked and enabled. Tapping it sets `settings.digitalFont` to false and triggers a redraw that probably looks the same. With the change, the screen opens with `digital_font` ticked but greyed out, so it cannot be tapped, and `settings.digitalFont` stays true. Now suppose the user then ticks `show_digital_clock`. Today only `showDigitalClock` becomes true. With the change it also becomes true, and in the same `onClick` the helper enables `digital_font`, which still shows the tick, so the clock appears in the digital font at once.

Since `onClick` is shared by all four boxes, probably through the layout's onClick attribute, calling the helper at its end runs it after taps on battery or date too. That is harmless. It just sets the same enabled state again, and `setEnabled` with an unchanged value costs nothing here. I prefer this to checking `v.getId()` against `R.id.show_digital_clock`, because it keeps `onClick` in its current read-everything style, which the existing comment points out.

A disabled checkbox does not deliver clicks, so `onClick` is never called with `digital_font` as the view while it is greyed out. I do not need to guard against that case. `onActivityResult`, `onPause` and the color handling stay as they are. The helper touches only the enabled state of one view and does not write to `settings` or to preferences. No stored key or format changes, and `MyWatchFace.lastRedraw` is set exactly where it was before.

I am limiting the dependency to `digital_font`. It is tempting to also grey out `show_date` or `show_battery` when the digital clock is off, but those may well be drawn on the analog part of the face too. Nothing in this file suggests they depend on the digital clock. Tying them to it could block users from options that still work. The font is the one setting whose meaning clearly comes from the digital clock.

The comments need small updates. The file's header describes what `onCreate` and `onClick` do, so it should mention that the font box follows the digital-clock box. The comment inside `onClick` that says it reads every checkbox stays true. The new helper gets a short doc comment that explains why the box is disabled rather than cleared, because that is the part a later reader might be tempted to "fix".

A test, likely an instrumented or Robolectric one, should cover three things. First, opening the screen with `showDigitalClock` false leaves `digital_font` disabled while its checked state equals `settings.digitalFont`. Second, clicking `show_digital_clock` on and off flips the enabled state of `digital_font` each time. Third, `settings.digitalFont` and the saved `"digital_font"` preference keep their value through a disable/enable cycle. It should also check that with `showDigitalClock` true at start, `digital_font` is enabled, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that edits the WatchSettings object held in MyWatchFace.settings. onCreate
  * fills the checkboxes from it, onClick copies all four boxes back, and onPause writes those four
- * flags to the default SharedPreferences under the keys that loadPreferences reads. Colors are
+ * flags to the default SharedPreferences under the keys that loadPreferences reads. The
+ * digital-font checkbox is enabled only while the digital-clock checkbox is ticked. Colors are
  * chosen through ColorSelector, with the clicked view's id as the request code. Each change sets
  * MyWatchFace.lastRedraw to -1.
  */
@@ -30,6 +31,16 @@
         findViewById(R.id.tv_color_primary).setBackgroundColor(settings.primaryColor);
     }
 
+    /**
+     * The digital font only changes how the digital clock is drawn, so its checkbox is greyed out
+     * while the digital clock is hidden. The checked state is kept rather than cleared, so turning
+     * the digital clock back on restores the previous font choice.
+     */
+    void refreshDependentOptions() {
+        boolean digitalClock = ((CheckBox) findViewById(R.id.show_digital_clock)).isChecked();
+        findViewById(R.id.digital_font).setEnabled(digitalClock);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -54,6 +65,7 @@
         settings.showDate = ((CheckBox) findViewById(R.id.show_date)).isChecked();
         settings.digitalFont = ((CheckBox) findViewById(R.id.digital_font)).isChecked();
         settings.showDigitalClock = ((CheckBox) findViewById(R.id.show_digital_clock)).isChecked();
+        refreshDependentOptions();
 
         MyWatchFace.lastRedraw = -1;
     }
@@ -77,6 +89,7 @@
         ((CheckBox) findViewById(R.id.show_date)).setChecked(settings.showDate);
         ((CheckBox) findViewById(R.id.digital_font)).setChecked(settings.digitalFont);
         ((CheckBox) findViewById(R.id.show_digital_clock)).setChecked(settings.showDigitalClock);
+        refreshDependentOptions();
         refreshColorPreview();
 
         // The literal package name picks the build, as in ColorSelector.palette. The non-pro
